The parcel code in PolicyWidget spells out the "flag, then maybe a value" convention by hand for both charges and ctaAction, once when writing and again when reading, in several different shapes. The two sides can easily drift apart. Writing ctaAction also consults the mutable property twice and asserts it non-null, so a change in between can throw after the flag has gone out. Please rework this so that the convention is defined once per direction and the ctaAction flag always matches its value. The sequence of values in the parcel must stay exactly as it is.

The widget has two parts whose absence is flagged by hand when it goes through a Parcel: the charges list and ctaAction. Each is preceded by an integer flag, 0 for absent and 1 for present, and a present part follows its flag. That convention is sound, but nothing in the code names it. It is written out four times: as a when over charges, a when over ctaAction, a multi-line if in the constructor, and a one-line if for ctaAction at the end of the same constructor call.

The cost is that reader and writer agree only because someone keeps them in step. A Parcel carries no field names here, so if one side consumes one integer more or less than the other wrote, everything after that point is read from the wrong position. For charges, the three strings and ctaAction come next, so a slip there would show up as odd remark text rather than as a clear failure at the charges. I want the flag handling to have one definition for writing and one for reading, placed next to each other.

The ctaAction branch has a weakness of its own. The comment there admits that ctaAction is a var, so the when gives no smart cast and the value is asserted with a double bang. The property is therefore read once to choose the branch and again to write the number. If it becomes null between those reads, the flag 1 is already in the parcel when the assertion throws. That needs another thread to touch the widget during the write, which is probably rare, but the code need not depend on it. Passing the property as an argument reads it once, and both the flag and the number then come from that single value.

So I add two small private inline extension functions on Parcel to the companion object: writeOptional, which takes a nullable value and a lambda that writes the present value, and readOptional, which takes a lambda that reads it. The type parameter is bounded by Any, so inside the writing lambda the value is non-null and the assertion disappears. Being inline, they need no lambda object per call, and being private to the companion they add nothing to what other files can use. The constructor can call them in its delegation arguments because companion members do not need a finished instance.

The platform has ready-made alternatives, and I decide against them. writeTypedList and createTypedArrayList would cover the list, and writeValue would cover the nullable integer, but each lays out its data differently from the present flag, size and entries. PolicyResponse and QuareVex both call policyWidget.writeToParcel with their own parcel, so the widget sits in the middle of a larger stream. Their reading side probably goes through this class as well, but that would have to be checked before altering the layout, and the aim here does not require altering it.

Take a widget with null charges and ctaAction 3. Today the writer puts the heading, then 0, then the three strings, then 1 and 3. With the helpers, writeOptional sees null and writes 0, the strings follow untouched, and the second call writes 1 and then 3. Reading gives null for the list and 3 for the action in both versions.

With two charges and a null ctaAction, the present lines write 1, then 2, then both entries, and after the strings a single 0. The new lines produce the same run: the flag comes from writeOptional, and the lambda writes the size followed by the entries. An empty list is the case most easily lost in a rewrite like this. It stays distinct from null because the helper tests only for null, so it writes 1 and then 0, and the reader builds an empty ArrayList.

The size has to remain inside the lambda rather than move into the helper, since only the list has one, and its comment about the reader needing the count still holds and stays with it. The comment about the missing smart cast becomes false, so I replace it with one saying why a single read matters. The body that builds the list in the constructor can remain as it stands, because its last expression is already the list that readOptional returns.

A test should write a widget, reset the parcel position and read it back for null, empty and two-entry charges, combined with null and set ctaAction. Writing a sentinel integer after the widget and checking that it is read next would pin down that the reader consumes exactly what the writer produced. It is also worth reading the raw values for one case, heading, 0, three strings, 1 and 3, so that the layout itself is fixed and not only the symmetry. The simultaneous change of ctaAction is hard to provoke reliably, and I would leave that to the single read being evident in the code.

@@ -24,6 +24,25 @@
             override fun createFromParcel(parcel: Parcel) = PolicyWidget(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PolicyWidget?>(size)
         }
+
+        /**
+         * Writes the flag 0 for a null value. Otherwise writes the flag 1 and lets [write] put the
+         * value right after it. [readOptional] is the counterpart and must consume the same data.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional] and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
     /**
      * A flag of 0 yields a null list, which stays distinct from an empty one. Otherwise the size
@@ -32,9 +51,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if(parcel.readInt() == 0) {
-            null
-        }else {
+        parcel.readOptional {
             val size = parcel.readInt()
             ArrayList<Charges>(size).apply {
                 repeat(size) {
@@ -43,32 +60,22 @@
             }
         },
         parcel.readString(),parcel.readString(),parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInt() }
     )
     override fun describeContents()= 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
-        when(charges) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The size goes before the entries so the reader knows how many Charges to consume
-                // before the remark strings.
-                parcel.writeInt(charges.size)
-                charges.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeOptional(charges) { list ->
+            // The size goes before the entries so the reader knows how many Charges to consume
+            // before the remark strings.
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(policyRemark)
         parcel.writeString(policyRemarkIcon)
         parcel.writeString(note)
-        // ctaAction is a var, so the when branch gives no smart cast and the value is asserted
-        // non-null when it is written.
-        when(ctaAction) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(ctaAction!!)
-            }
-        }
+        // ctaAction is a var, so it is read only once here and the flag always matches the value
+        // that is written.
+        parcel.writeOptional(ctaAction) { parcel.writeInt(it) }
     }
 }
